Amounts that the cashier enters on the shift-handover screen are lost whenever the duty figures are reloaded, which also happens when the screen merely becomes visible again. The handover can then be confirmed without the counted amounts. Entered amounts should survive a reload, both in the list and in the uploaded data, with the difference worked out against the fresh figures. If a figure behind an entered amount has changed, or its row is gone, the cashier should be told which rows to check. Amounts must not carry over into another shift or outlive an accepted handover.

The loss starts in checkData. It clears lsShiftDutyShowData, replaces shiftdutyalldata with the object it receives, and fills the list again from ShiftDutyDataUtil.getMyShowData. Whatever editAmount wrote earlier lives only in those two places: value4 and value5 of the row, and arrive_amt of the matching detail. After a reload both places hold what the server sent, and nothing in checkData remembers the cashier's input.

This is easy to trigger without meaning to. The comment on onSupportVisible says that the end time moves to the current moment on every return to the screen, and that the figures are reloaded once a start time has arrived. A cashier who enters three amounts, looks at another screen and comes back therefore finds the entries gone. Because arrive_amt is reset as well, a handover confirmed at that point uploads the server's values instead of the counted ones.

Take a row in group 1 whose value2 is "100", where the cashier enters "120.5". Under the present lines editAmount sets value4 to "120.5" and value5 to the formatted difference of 20.5, and detail item_position - 1 of pos_revenue_details gets arrive_amt "120.5". If the next load delivers "130" for that row, checkData discards all three values, and the row shows whatever getMyShowData produces from the new response.

With the new lines the same reload puts "120.5" back into value4, computes value5 from 120.5 minus 130, which is -9.5 before formatting, and writes "120.5" to the new detail's arrive_amt. A toast also names the row, because its value2 moved from "100" to "130". If value2 is still "100", the difference is again 20.5 and no toast appears.

One alternative is to skip the reload when something has been entered. I reject it because endTime has already moved by then, so the upload would pair a later end time with older figures. Another is to copy arrive_amt from the old shiftdutyalldata to the new one by index. That fails when a payment row appears between two loads, and it cannot tell an amount typed by the cashier from one sent by the server. Remembering only what was really entered avoids both problems.

So I keep a list of entered amounts in the fragment. Each entry holds the group position, the row position, the row's value1, the amount, and the value2 it was entered against. The value2 is there so that a later load can be compared with the figure behind the entry. Entering an amount for the same row again replaces its earlier entry, so the newest amount is the one that returns.

Finding the row again needs some care. The remembered position is used if the row there still has the same value1. Otherwise the entry follows its name, but only when exactly one row in the group carries that name. If neither rule gives a row, I would rather drop the amount and say so than attach it to the wrong payment method. The group index itself can be trusted, because the existing branches already map positions 1, 2 and 3 to fixed detail lists.

One corner stays open. If two rows in a group share a name, both have entries, and one of the rows disappears, both entries can resolve to the row that is left. Names within a group are probably distinct, so I accept this, but the output of getMyShowData should be checked for it.

Writing an amount now has two callers, the dialog and the reload, so that part moves into a helper that sets value4 and value5 and then runs the existing group branches. Sharing it matters because the row and the upload data must never disagree. editAmount keeps its name and signature. It calls the helper, remembers the amount and refreshes the adapter once. The restore step leaves the adapter alone, since checkData refreshes it right afterwards.

The restore step has to run after addAll, because it looks the rows up in the refilled list, and after shiftdutyalldata is assigned, because the helper writes into its details. Placing it directly behind addAll satisfies both conditions. The rows are then complete before setIsHideAmount and notifyDataSetChanged run.

The cashier must also be warned when an entry may be out of date. A counted amount is a fact from the moment of counting, so I keep it, but a changed value2 means that the comparison has moved. The toast lists the names of rows whose value2 differs and of rows that could not be found. It gives no figures, so it does not reveal amounts on screens where the adapter is told to hide them. Each entry then takes the new value2, so one change is announced only once.

Entries also need an end. When the server returns a start time different from the stored one, the screen has moved on to another shift, and the old amounts are dropped before startTime is overwritten. On the first response startTime is probably still empty and nothing has been entered, so the clearing has no effect. A refresh that returns the same start time keeps everything. The amounts are also dropped once the handover has been accepted and the print job started, because returning to the screen does not fetch a new start time, and they would otherwise reappear in a shift that is already closed.

The number handling keeps its present limits. toFloat still throws on text that is not a number, and the helper now calls it during a reload too. The entered amount has already been parsed once by then, and value2 for the same row was numeric when the amount was entered, so a failure there would need the server to change the format of that field. I do not add a fallback for it. ShiftDutyMainFragment only creates this fragment and looks it up by class, so nothing changes for it.

Tests should call checkData, then editAmount, then checkData again with a fresh object, and assert value4, value5 and arrive_amt together. Further cases are an unchanged value2 with no toast, a changed value2 with the row named, a row that has moved by one position, and a row that has vanished. Two more should pin down the lifetime: a new start time drops the entries, while the same start time keeps them. Entering an amount twice for one row should restore only the second one.

@@ -111,6 +111,26 @@
      */
     private var isSupportBlind = false
 
+    /**
+     * One amount typed by the cashier. rowName is the row's value1 and expected is its value2 at
+     * the time of the last load, so a later load can find the row again and see whether the
+     * figure behind the amount has changed.
+     */
+    private class EnteredAmount(
+            val position: Int,
+            val itemPosition: Int,
+            val rowName: String?,
+            val amount: String,
+            val expected: String
+    )
+
+    /**
+     * The amounts entered for the current shift. editAmount adds to it and checkData puts the
+     * amounts back after a reload. It is emptied when the start time changes and when the server
+     * has accepted the handover.
+     */
+    private val enteredAmounts: ArrayList<EnteredAmount> = arrayListOf()
+
     companion object {
         @JvmStatic
         fun newInstance(): ShiftDutyFragment {
@@ -230,6 +250,11 @@
                     var baseData = datas.data!!
                     var shiftDutyStartTimeData =
                             (baseData.data as GetDutyTimeVo?) ?: return@observe
+                    // A different start time means another shift, and amounts counted for the
+                    // previous one must not show up in it.
+                    if (startTime != shiftDutyStartTimeData.start_time) {
+                        enteredAmounts.clear()
+                    }
                     startTime = shiftDutyStartTimeData.start_time
                     view!!.findViewById<TextView>(R.id.tv_start_time)!!.text = startTime
                     view!!.findViewById<TextView>(R.id.tv_end_time)!!.text = endTime
@@ -305,7 +330,8 @@
 
     /**
      * Rebuilds the rows from the server data through ShiftDutyDataUtil.getMyShowData and keeps the
-     * raw data for later edits and uploads.
+     * raw data for later edits and uploads. Amounts the cashier has already entered are then put
+     * back into both.
      */
     fun checkData(shiftdutyalldata_: SiftDutyDataVo.ShiftDutyAllData) {
         lsShiftDutyShowData.clear()
@@ -313,6 +339,8 @@
         shiftdutyalldata = shiftdutyalldata_
 
         lsShiftDutyShowData.addAll(ShiftDutyDataUtil.getMyShowData(true, shiftdutyalldata))
+        // This needs the new rows and the new shiftdutyalldata, so it comes after both are set.
+        restoreEnteredAmounts()
 
         shiftDutyAdapter.setIsHideAmount(isSupportBlind)
         shiftDutyAdapter.notifyDataSetChanged()
@@ -389,6 +417,9 @@
                                     shiftdutyalldata, getStoreId(),reserveFundText,totalAmount)
                     ).execute()
 
+                    // The shift is closed now, so a later reload must not bring its amounts back.
+                    enteredAmounts.clear()
+
                     showSuccessDialog()
                 }
                 Status.ERROR -> {
@@ -414,23 +445,89 @@
     }
 
     /**
-     * Stores the new amount in value4 and sets value5 to value4 minus value2, formatted by
-     * doubleTo2. For example, "120.5" against "100" gives 20.5. Both values pass through toFloat,
-     * which throws on text that is not a number.
+     * Applies an amount confirmed in the dialog and remembers it, together with the row's name
+     * and its current value2, so that checkData can put it back after a reload.
      */
     fun editAmount(amount: String, position: Int, item_position: Int) {
-        lsShiftDutyShowData[position].lsShowData[item_position].value4 = amount
-
-        var parseFloat = lsShiftDutyShowData[position].lsShowData[item_position].value4.toFloat()
-        var parseFloat2 = lsShiftDutyShowData[position].lsShowData[item_position].value2.toFloat()
-
-        var float = parseFloat - parseFloat2
-
-        lsShiftDutyShowData[position].lsShowData[item_position].value5 =
-                StringUtils.doubleTo2(float)
+        applyAmount(amount, position, item_position)
+
+        val row = lsShiftDutyShowData[position].lsShowData[item_position]
+        // A second amount for the same row replaces the first one.
+        enteredAmounts.removeAll { it.position == position && it.itemPosition == item_position }
+        enteredAmounts.add(EnteredAmount(position, item_position, row.value1, amount, row.value2))
 
         shiftDutyAdapter.setIsHideAmount(isSupportBlind)
         shiftDutyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the remembered amounts into freshly loaded rows. Rows whose value2 has changed since
+     * the last load, and rows that can no longer be found, are named in a toast. An amount whose
+     * row is gone is forgotten. The caller refreshes the adapter.
+     */
+    private fun restoreEnteredAmounts() {
+        val restored = arrayListOf<EnteredAmount>()
+        val rowsToCheck = arrayListOf<String?>()
+
+        for (entered in enteredAmounts) {
+            val itemPosition = findEnteredRow(entered)
+            if (itemPosition < 0) {
+                rowsToCheck.add(entered.rowName)
+                continue
+            }
+
+            applyAmount(entered.amount, entered.position, itemPosition)
+
+            val expected = lsShiftDutyShowData[entered.position].lsShowData[itemPosition].value2
+            if (expected != entered.expected) {
+                rowsToCheck.add(entered.rowName)
+            }
+            // The new position and value2 are kept, so the same change is reported only once.
+            restored.add(
+                    EnteredAmount(
+                            entered.position,
+                            itemPosition,
+                            entered.rowName,
+                            entered.amount,
+                            expected
+                    )
+            )
+        }
+
+        enteredAmounts.clear()
+        enteredAmounts.addAll(restored)
+
+        if (rowsToCheck.isNotEmpty()) {
+            // Only names are shown, because the amounts themselves may be hidden from the user.
+            QToastUtils.showShort("以下项目数据有变动，请重新核对：${rowsToCheck.joinToString("、")}")
+        }
+    }
+
+    /**
+     * Returns the row index for a remembered amount, or -1. The old index wins if the name there
+     * still matches. Otherwise the name must be unique in the group, so that an amount never
+     * lands on a guessed row.
+     */
+    private fun findEnteredRow(entered: EnteredAmount): Int {
+        val rows = lsShiftDutyShowData.getOrNull(entered.position)?.lsShowData ?: return -1
+        val matches = rows.indices.filter { rows[it].value1 == entered.rowName }
+        return when {
+            entered.itemPosition in matches -> entered.itemPosition
+            matches.size == 1 -> matches[0]
+            else -> -1
+        }
+    }
+
+    /**
+     * Stores the amount in value4 and sets value5 to value4 minus value2, formatted by
+     * doubleTo2. For example, "120.5" against "100" gives 20.5. Both values pass through toFloat,
+     * which throws on text that is not a number. The matching entry in shiftdutyalldata gets the
+     * same amount.
+     */
+    private fun applyAmount(amount: String, position: Int, item_position: Int) {
+        val row = lsShiftDutyShowData[position].lsShowData[item_position]
+        row.value4 = amount
+        row.value5 = StringUtils.doubleTo2(amount.toFloat() - row.value2.toFloat())
 
         // Groups 1, 2 and 3 map to the POS revenue, platform revenue and platform discount detail
         // lists. Other groups change only the displayed row.
@@ -478,7 +575,8 @@
     /**
      * Each time the fragment becomes visible, the end time moves to the current moment. The
      * figures are reloaded only if a start time has already arrived, and the start time itself is
-     * not fetched again.
+     * not fetched again. Amounts entered before the screen was left are put back by checkData
+     * once the new figures arrive.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
